The LR configuration pane can only hand over the bindings of all its tabs in one table. Code that needs just one tab, for example to refresh or apply what the user has open, must take everything and then work out for itself which entries belong to that tab.

Let callers ask the pane for the bindings of a single tab, chosen by position, and for those of the tab currently selected. A tab without bindable content, or a pane with nothing selected, should give an empty table. The table covering all tabs must stay as it is.

The pane extends JTabbedPane and, by its own description, holds the Control and Fault Traps tabs and gathers their bindings for the configuration framework. The gathering happens in getBindeeTable, which walks every tab from the start to tabCount and lets each QuasariaPanel add its components through updateBindeeTable. There is no way to stop at one tab or to pick one, so the only answer available is the union of all of them.

That union loses information. Each call to updateBindeeTable receives the table built so far and the result replaces ht, so once the loop ends nothing in the method's result says which tab an entry came from. A caller that cares only about the open tab cannot recover the split from the table alone. It would have to reach into the pane, fetch the component, test its type and call updateBindeeTable itself, which repeats knowledge that belongs here.

The work for one tab is already present as the body of the loop: fetch the component, check that it is a QuasariaPanel, pass the table through. I move that step into a private helper, addTabBindees, which takes a position and a table and returns the table to carry on with. The loop then calls it for each position, and the single-tab lookup calls it once with a fresh Hashtable. Both answers rest on the same rule about which tabs count, so they cannot drift apart. The present body also tests the type twice around the same lookup; in the helper one test is enough.

I considered filtering the full table afterwards, but there is nothing in it to filter by. I also considered a lookup by panel kind or by title. A position fits better, because JTabbedPane already speaks in positions and getSelectedIndex returns one, so the selected-tab variant needs no translation. I avoid fixed position constants for the two tabs, since they would go wrong silently if the tab order ever changes.

Take a pane with two tabs that both hold a QuasariaPanel, the second one selected. Today getBindeeTable returns the table after both panels have been through updateBindeeTable, and that is the only result on offer. With the new methods, getSelectedBindeeTable reads position 1 and returns what the second panel alone makes of an empty table; getTabBindeeTable(0) does the same for the first panel. getBindeeTable still runs position 0 and then position 1, passing the same table along, so its result does not change.

There are three edge cases. If a tab holds some other component, the helper returns the table it was given, so the single-tab lookup yields an empty one, in line with how the full walk skips such tabs. If nothing is selected, getSelectedIndex gives -1, and handing that to getComponentAt would throw, so getSelectedBindeeTable checks for it and returns an empty table. That state is normal for a tabbed pane that has no tabs yet. A position with no tab passed to getTabBindeeTable is a caller's mistake, and I let the IndexOutOfBoundsException from getComponentAt come through and document it, because an empty table there would hide the error.

One assumption needs checking in the panels. In the full walk, a later panel receives a table that earlier panels have probably filled, while in the single-tab lookup it receives an empty one. The first tab already starts from an empty table today, so the method evidently copes with that in general, but I still want to confirm that the fault trap panel does not expect entries put there by the control panel. If both panels use a common key, the single-tab table probably shows that tab's own component where the full table shows the later one, which is the right answer for the question asked.

Nothing else has to change for existing callers. getBindeeTable keeps its name, its signature and its order of visiting tabs, and the two new methods are extra. The class description and the comment on getBindeeTable should mention the narrower lookups, so that someone reading the all-tabs method finds them.

A test should pin down that the full table is the same as before, that the lookup for each position holds only that panel's components, and that the selected lookup follows setSelectedIndex. It should also add a tab with a plain component and expect an empty table for it, clear the selection with -1 and expect an empty table again, and expect the exception for a position equal to the tab count.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the Control and Fault Traps tabs and gathers their bindings for the configuration
- * framework.
+ * framework, either for all tabs together or for one tab alone.
  */
 public class LRConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface{
 
@@ -51,6 +51,7 @@
 
 /**
  * Retrieves a hashtable of all bindee components linked to QuasariaPanels in this tabbed pane.
+ * For the components of a single tab use getTabBindeeTable or getSelectedBindeeTable.
  */
 public Hashtable getBindeeTable() {
     Vector b = new Vector();
@@ -61,15 +62,35 @@
     // Each QuasariaPanel tab, in tab order, may return a new table that replaces ht. Other tabs are
     // skipped, and with no tabs an empty table is returned.
     while(index < tabCount){
-        if(this.getComponentAt(index) instanceof QuasariaPanel){
-            Component tab = this.getComponentAt(index);
-            if (tab instanceof QuasariaPanel){
-                ht = ((QuasariaPanel)tab).updateBindeeTable(ht);
-            }
-        }
+        ht = addTabBindees(index, ht);
         index++;
     }
     return ht;
+}
+
+/**
+ * Retrieves a hashtable of the bindee components of one tab only.
+ * The table is empty if the tab does not hold a QuasariaPanel.
+ *
+ * @param tabIndex position of the tab, counted from 0 in tab order
+ * @throws IndexOutOfBoundsException if there is no tab at that position
+ */
+public Hashtable getTabBindeeTable(int tabIndex) {
+    return addTabBindees(tabIndex, new Hashtable());
+}
+
+/**
+ * Retrieves a hashtable of the bindee components of the currently selected tab only.
+ * The table is empty if no tab is selected or the selected tab does not hold a QuasariaPanel.
+ */
+public Hashtable getSelectedBindeeTable() {
+    int selectedIndex = this.getSelectedIndex();
+
+    // The index is -1 while nothing is selected, for example before the first tab is added.
+    if(selectedIndex == -1){
+        return new Hashtable();
+    }
+    return getTabBindeeTable(selectedIndex);
 }
 
 /**
@@ -79,4 +100,17 @@
 public AbstractBinderMethodHolder getBinderMethodHolder() {
     return new LRBinderMethodHolder();
   }
+
+/**
+ * Lets the tab at the given position add its bindee components to a table.
+ * Returns the table to carry on with, which may be a new one. For a tab that does not hold a
+ * QuasariaPanel this is the given table, unchanged.
+ */
+private Hashtable addTabBindees(int tabIndex, Hashtable ht) {
+    Component tab = this.getComponentAt(tabIndex);
+    if (tab instanceof QuasariaPanel){
+        return ((QuasariaPanel)tab).updateBindeeTable(ht);
+    }
+    return ht;
 }
+}
